The constructor that reads button styles decides which field an attribute fills by comparing the attribute index against bare numbers (2, 3, 5, 8, 0, 4, 6, 1) in a long if/else chain inside the style loop. Nothing ties those numbers to the attribute they stand for, and the only hint is a single comment that names index 0. Adding or checking an attribute means counting positions in the styleable by hand. Each index should carry a readable name, and the per-attribute mapping should be simpler to follow. The values every field ends up with must not change.

Today the constructor picks a style-id array from one of two tables based on `buttonType`, then walks those style ids in order. For each id it obtains a `TypedArray` against `R.styleable.FigButtonAttrs`, iterates `getIndexCount()` entries, and for every index `at` runs an if/else chain: `at == 2` sets `minWidth`, 3 sets `paddingStart`, 5 sets `paddingEnd`, 8 sets `paddingTop`, 0 sets `paddingBottom`, 4 sets `textColor`, 6 sets `iconPadding`, and 1 sets `drawableRes`. After the inner loop the array is recycled. Later styles override earlier ones, because each style simply writes into the same fields again.

The weakness is that the whole mapping rests on positions in the styleable that are spelled only as integer literals. A single comment explains one of them ("0 is paddingBottom"), and the rest have to be worked out from the field being assigned. The chain is also in an odd order (2, 3, 5, 8, 0, 4, 6, 1), so checking that no index is handled twice, or which indices are skipped, means reading every branch. Index 7, for example, is never read, and nothing says so. Because all of this sits inline inside the nested loops of the constructor, the code that obtains and recycles arrays is mixed with the code that decides field values.

I will give each index a private named constant in the class, declared in index order so the gap at 7 is plain to see, with a short comment that these are positions in `R.styleable.FigButtonAttrs`. The names follow the fields they feed: `ATTR_PADDING_BOTTOM` is 0, `ATTR_DRAWABLE` is 1, `ATTR_MIN_WIDTH` is 2, `ATTR_PADDING_START` is 3, `ATTR_TEXT_COLOR` is 4, `ATTR_PADDING_END` is 5, `ATTR_ICON_PADDING` is 6 and `ATTR_PADDING_TOP` is 8. They are compile-time constants, so they can serve directly as `case` labels.

I will then move the per-attribute decision into a private method, `applyAttribute(TypedArray values, int at)`, which switches on `at` using those constants and has an explicit `default` that ignores everything else. The inner loop in the constructor shrinks to a single call per index, `applyAttribute(values, values.getIndex(j))`. Obtaining and recycling stay in the constructor, where they are now. I am deliberately keeping `recycle()` where it is rather than wrapping the loop in try/finally. That would alter what happens when a read throws, and this change is only meant to restructure.

I also considered collapsing the two `getStyleIds` calls in the type switch into one call fed by a selected table. The type of `buttonStyles` and `bottomButtonStyles` is declared elsewhere, though, and pulling them into a local would mean committing to a type I would have to check first. Those two calls are also short and each is already clear, so the real duplication and opacity are in the attribute chain. Another option is indexing by the `R.styleable.FigButtonAttrs_*` index constants the resource compiler usually generates. This file does not reference them, and their exact names would still need checking, so local constants are the safer choice and keep all the knowledge in one place.

Behaviour has to stay exactly as it is. The if/else chain tests distinct values, so at most one branch ever fires for a given `at`. A `switch` with one `case` per value and a `break` after each assignment is therefore equivalent, whatever order the cases appear in. Each case keeps the same reader and default as before: `getDimensionPixelSize(at, 0)` for the dimensions, `getColorStateList(at)` for `textColor`, and `getResourceId(at, 0)` for `drawableRes`. The iteration over style ids, the order in which later styles override earlier ones, and the exception for unsupported button types are all untouched. The public fields and the constructor signature also stay the same, so other code in the package that builds these holders still compiles.

Take type 1 with style 0x402, which the existing comment says yields the Medium dimensions and then Flat_Primary_Sutro. Suppose the Medium style sets indices 3, 5, 8 and 0, and Flat_Primary_Sutro sets 4 and 1. Under the present chain the first pass assigns `paddingStart`, `paddingEnd`, `paddingTop` and `paddingBottom`, and the second assigns `textColor` and `drawableRes`. `minWidth` and `iconPadding` stay 0. Under the new switch the same indices reach `ATTR_PADDING_START`, `ATTR_PADDING_END`, `ATTR_PADDING_TOP`, `ATTR_PADDING_BOTTOM`, `ATTR_TEXT_COLOR` and `ATTR_DRAWABLE` in the same order, giving identical field values. If a style also happened to carry index 7, the old chain matched no branch and skipped it, and the new switch falls into `default` and skips it too.

A second case is worth stating: a style that sets index 2 to a dimension of 48dp. Before, `at == 2` was the first test and `minWidth` became the pixel size. Now `case ATTR_MIN_WIDTH` does the same with the same default of 0. If the second style sets index 2 again, the later value wins in both versions, because both simply overwrite the field.

The comments need to follow the code. The remark that the indices follow the attribute order, with 0 as the example, is replaced by the comment on the constants block. The note that an absent field keeps 0, or null for `textColor`, moves into the new method, where the assignments now live. The comment about recycling only after all indices are read stays true and stays put. The comment above the style loop about override order is still accurate, since the loop itself is unchanged.

A test should pin down the mapping rather than the structure. It should build a holder from a theme or test style that sets every attribute to a distinct value and assert that each field holds its own value, not a neighbour's. A second case should have two styles set the same attribute, to confirm the later one wins. Running the same assertions before and after the restructuring would show that no index was mis-labelled when the constants were introduced.

@@ -18,6 +18,17 @@
  * Holds the attributes for the requested button type.
  */
 public class PrivateFigButtonConstants$StyleHolder {
+
+  // Positions of the attributes in R.styleable.FigButtonAttrs, in attribute order. Index 7 is not
+  // read by this holder.
+  private static final int ATTR_PADDING_BOTTOM = 0;
+  private static final int ATTR_DRAWABLE = 1;
+  private static final int ATTR_MIN_WIDTH = 2;
+  private static final int ATTR_PADDING_START = 3;
+  private static final int ATTR_TEXT_COLOR = 4;
+  private static final int ATTR_PADDING_END = 5;
+  private static final int ATTR_ICON_PADDING = 6;
+  private static final int ATTR_PADDING_TOP = 8;
 
   @Px
   public int minWidth;
@@ -64,31 +75,46 @@
       final int N = values.getIndexCount();
 
       for (int j = 0; j < N; j++) {
-        final int at = values.getIndex(j);
-
-        // The indices follow the attribute order in R.styleable.FigButtonAttrs; for example, 0 is
-        // paddingBottom.
-        if (at == 2) {
-          // A field absent from both styles keeps its default of 0, or null for textColor.
-          this.minWidth = values.getDimensionPixelSize(at, 0);
-        } else if (at == 3) {
-          this.paddingStart = values.getDimensionPixelSize(at, 0);
-        } else if (at == 5) {
-          this.paddingEnd = values.getDimensionPixelSize(at, 0);
-        } else if (at == 8) {
-          this.paddingTop = values.getDimensionPixelSize(at, 0);
-        } else if (at == 0) {
-          this.paddingBottom = values.getDimensionPixelSize(at, 0);
-        } else if (at == 4) {
-          this.textColor = values.getColorStateList(at);
-        } else if (at == 6) {
-          this.iconPadding = values.getDimensionPixelSize(at, 0);
-        } else if (at == 1) {
-          this.drawableRes = values.getResourceId(at, 0);
-        }
+        applyAttribute(values, values.getIndex(j));
       }
       // The TypedArray is recycled only after all of its indices have been read.
       values.recycle();
     }
   }
+
+  /**
+   * Copies one attribute of a style into the matching field. Indices this holder does not use are
+   * ignored.
+   */
+  private void applyAttribute(TypedArray values, int at) {
+    // A field absent from both styles keeps its default of 0, or null for textColor.
+    switch (at) {
+      case ATTR_PADDING_BOTTOM:
+        this.paddingBottom = values.getDimensionPixelSize(at, 0);
+        break;
+      case ATTR_DRAWABLE:
+        this.drawableRes = values.getResourceId(at, 0);
+        break;
+      case ATTR_MIN_WIDTH:
+        this.minWidth = values.getDimensionPixelSize(at, 0);
+        break;
+      case ATTR_PADDING_START:
+        this.paddingStart = values.getDimensionPixelSize(at, 0);
+        break;
+      case ATTR_TEXT_COLOR:
+        this.textColor = values.getColorStateList(at);
+        break;
+      case ATTR_PADDING_END:
+        this.paddingEnd = values.getDimensionPixelSize(at, 0);
+        break;
+      case ATTR_ICON_PADDING:
+        this.iconPadding = values.getDimensionPixelSize(at, 0);
+        break;
+      case ATTR_PADDING_TOP:
+        this.paddingTop = values.getDimensionPixelSize(at, 0);
+        break;
+      default:
+        break;
+    }
+  }
 }
